An adapter wrapped in the filtering decorator only hears what the filter lets through, and that includes the notification EMF sends when the adapter is being removed from its notifier. A filter written with model changes in mind can therefore swallow the one message a wrapped adapter may rely on to release listeners or cached state. Whoever builds the decorator should be able to ask that this removal notification always reaches the wrapped adapter, whatever the filter says. All other notifications stay filtered, and decorators built the way they are today must behave exactly as before.

The decorator makes a single decision in `notifyChanged`: it asks `_filter.isNotificationEnabled( msg )` and passes the message to `_adapter` only when the answer is true. Every message is treated alike, whatever its event type. The comment there says that only delivery is filtered while target handling passes through, so the wrapped adapter takes part in attachment and detachment even when it gets no events.

EMF, however, mixes two kinds of message in that one channel. Most describe a change in the model, such as `Notification.SET`. `Notification.REMOVING_ADAPTER` is different: the standard notifier implementation sends it to the adapter that is leaving its list, as a farewell. An adapter that cleans up on that event depends on receiving it. A filter that selects business changes has probably no reason to think of it, so whether it gets through is an accident of how the filter is written.

I could leave this to each `NotificationFilter`, but then every filter has to know about adapter lifecycle, and a filter shared by several adapters cannot give different answers for them, since it receives only the message. Whether the removal matters is a property of the wrapped adapter, and the decorator is the place where one adapter and one filter are paired. So the choice belongs in its construction, as a boolean next to the two existing arguments.

Always forwarding the removal would be simpler, but it would change what existing decorators deliver. `HierarchicalAdaptersService` builds one from an adapter and `BUSINESS_NOTIFICATION_FILTER`, and its adapters may not expect an event they have never seen. I therefore keep the two-argument constructor and let it delegate with `false`. A setter is the other possibility, but the class documents itself as immutable, and a constructor argument stored in a private field respects that. Both null assertions stay ahead of all the field assignments, so the comment about half-built decorators remains true on both construction paths.

Take a filter that answers false for everything except `Notification.SET`. Under the present lines a message with event type `REMOVING_ADAPTER` gets false from the filter, and the wrapped adapter hears nothing. With the option on, the event type matches, so the message goes to `_adapter.notifyChanged` without the filter being asked. With the option off, the condition falls back to the filter's false and nothing is delivered, as now. A `Notification.SET` message gets true from the filter and is delivered once under either setting, while a `Notification.ADD` message is refused under either.

The order of the tests matters a little. I check the flag first, so a decorator without the option never reads the event type and goes straight to the filter, just as it does today. When the option is on and the message is a removal, the filter is skipped entirely. That would only matter for a filter that counts or records the messages it sees, and skipping it matches the meaning of the option: the filter has no say in this case.

One detail deserves a sentence in the constructor's documentation. The notifier knows the decorator, not the adapter inside it, so the old value in the removal message is the decorator. A wrapped adapter that compares `getOldValue()` with itself will not find a match, and should go by the event type. I prefer documenting that to rewriting the message, because a substitute notification would have to reproduce everything else the original carries. The option also cannot create a message: if the notifier has delivery switched off, EMF sends no removal notification and there is nothing to forward.

The descriptions of the class and of `notifyChanged` both need to mention the exception, since the latter now says the filter alone decides. Tests should pin down four cases with a filter that always refuses: removal with the option on arrives exactly once, removal with the option off does not arrive, removal through the two-argument constructor does not arrive, and an ordinary change with the option on is still held back. A fifth, with an accepting filter and the option on, should confirm that a removal is not delivered twice.

@@ -19,6 +19,11 @@
  * its construction). In order to build the class, the user must provide an
  * instance of {@link Adapter} and an instance of {@link NotificationFilter}
  * used to filter the transmission of notifications to the Adapter.
+ * <p>
+ * Optionally the notification {@link Notification#REMOVING_ADAPTER}, which tells
+ * an adapter that it is being removed from its notifier, can be exempted from the
+ * filter. It is then always transmitted to the target adapter, so that the adapter
+ * can release what it holds even if the filter only knows about model changes.
  *
  */
 public class BusinessFilterAdapter implements Adapter
@@ -34,6 +39,12 @@
 	private NotificationFilter _filter = null;
 
 	/**
+	 * <code>true</code> if the removal of the adapter is notified to the target
+	 * adapter without asking the filter.
+	 */
+	private boolean _removalAlwaysNotified = false;
+
+	/**
 	 * Constructor.
 	 * It does set the two internal elements of the instance:
 	 * <ul>
@@ -46,6 +57,26 @@
 	 */
 	public BusinessFilterAdapter( Adapter adapter, NotificationFilter filter )
 	{
+		//	All notifications, including the removal of the adapter, are filtered
+		this( adapter, filter, false );
+	}
+
+	/**
+	 * Constructor.
+	 * It does set the adapter and the filter, which cannot be null
+	 * (<code>Assert</code> verifies this constraint), and defines how the removal
+	 * of the adapter is notified.
+	 * <p>
+	 * The old value of a removal notification is this decorator, not the decorated
+	 * adapter, because the decorator is the object known by the notifier.
+	 * @param adapter Adapter to be decorated
+	 * @param filter Filter used
+	 * @param removalAlwaysNotified <code>true</code> to transmit
+	 * {@link Notification#REMOVING_ADAPTER} whatever the filter decides,
+	 * <code>false</code> to filter it like any other notification
+	 */
+	public BusinessFilterAdapter( Adapter adapter, NotificationFilter filter, boolean removalAlwaysNotified )
+	{
 		//	Check that parameters are valid (not null)
 		Assert.isNotNull( adapter );
 		// Both checks run before any field is set, so a failed assertion leaves no half-built
@@ -55,6 +86,7 @@
 		//	Keep a reference to the parameters of the constructor
 		_adapter = adapter;
 		_filter = filter;
+		_removalAlwaysNotified = removalAlwaysNotified;
 	}
 
 	/**
@@ -82,14 +114,17 @@
 	/**
 	 * This method does send a notification but it depends on the value of a filter
 	 * instance. The notification is sent through the base adapter only if the filter
-	 * enables it.
+	 * enables it, or if it is the removal of the adapter and this decorator was built
+	 * to always notify it.
 	 */
 	@Override
 	public void notifyChanged( Notification msg )
 	{
 		// Only delivery is filtered; target handling and type queries always pass through, so a
 		// filtered adapter stays attached while it gets no change events.
-		if( _filter.isNotificationEnabled( msg ) )
+		boolean isExemptedRemoval = _removalAlwaysNotified
+			&& msg.getEventType() == Notification.REMOVING_ADAPTER;
+		if( isExemptedRemoval || _filter.isNotificationEnabled( msg ) )
 			_adapter.notifyChanged( msg );
 	}
 
